When a saved password has several problems at once, the login row names only the most serious one. Someone who sees a single warning cannot tell that the same password is, say, also reused elsewhere. The row should keep naming the top risk but also show how many further password risks there are, as a short suffix like "+1". Rows with one risk must look as they do today.

The class comment says that the risk label displays the single highest-priority insecure category of the password, and the binding code does just that: once `category` is settled, `riskText` gets the description of that one value, its icon and its click listener. The `categories` list it was picked from is not consulted again for the label. So a password that is weak and also duplicated reads exactly like one that is only weak, and a user may think that a single problem is left to fix.

I want to keep the one-label design. Listing every description would make the row longer, and the icon and click listener describe a single category anyway. A numeric suffix needs no new translated text and leaves the main warning where it is. The description is set first, as today, and only when there are other risks do I join the suffix to what `riskText.getText()` returns. That works whether `getCategoryDescription` yields a resource id or ready text, which I can't tell from the call. I prefer `TextUtils.concat` to `TextView.append`, because `append` switches the view to an editable buffer, which a plain label has no use for.

The number should not simply be the list size minus one. The list could hold a category that the label has no wording for here, or the same category twice, and the suffix would then promise a risk the user can't find. Counting over the four password categories, `PassLeaked`, `PassWeak`, `PassMedium` and `PassDuplicate`, and skipping the one on display gives each at most one vote. The count is therefore between 0 and 3.

Take a list of `PassDuplicate` and `PassWeak` where `category` is `PassWeak`. Today the label holds only the weak-password description; afterwards it holds that description followed by " +1". With a list of just `PassWeak` the count is 0, the extra branch is skipped and the text is what it is now. Rebinding is safe too: the plain description is written on every pass through this branch before any suffix is joined, so an old "+1" cannot pile up or linger when the row next shows a password with one risk. That matters because the view holder takes existing `ItemLoginView` children out of its layout as well as making new ones.

The class comment has to mention the count, and so does the remark above the label code, since the text now says slightly more than the icon and listener do. Callers need no change. A test should pin down the bare description for one risk, "+1" for two, no suffix for a repeated or unrelated category next to a single risk, and a rebind from two risks to one. The label grows by a few characters, so it is still worth checking in a narrow layout with the longest translation.

@@ -3,8 +3,8 @@
  * password and comment controls as non-editable and copyable. setup binds a LoginData and picks
  * the analytics copy events from the runtime type of the login set. It then shows the action view
  * only for a URL-based set and hides the title, password, risk label and comment when they have
- * nothing to show. The risk label displays the single highest-priority insecure category of the
- * password.
+ * nothing to show. The risk label names the single highest-priority insecure category of the
+ * password. If the password has further risks, their number follows as a suffix such as "+1".
  */
 package com.dorrarex.passwordmanager.mainscreen.view;
 
@@ -165,9 +165,13 @@
             }
 
             // Text, start icon and click listener are set together, so they always describe the
-            // same category.
+            // same category. Only the suffix of the text refers to the other risks.
             if (category != null) {
                 riskText.setText(KpmUtils.getCategoryDescription(category));
+                int otherRisks = countOtherRisks(categories, category);
+                if (otherRisks > 0) {
+                    riskText.setText(TextUtils.concat(riskText.getText(), " +" + otherRisks));
+                }
                 riskText.setCompoundDrawablesRelativeWithIntrinsicBounds(KpmUtils.getCategoryIcon(category), 0, 0, 0);
                 if (categoryAction != null) {
                     ViewAccessibility.setClickListenerWrapped(riskText, categoryAction);
@@ -195,6 +199,27 @@
     }
 
 
+    /**
+     * Counts the password risks in categories besides the shown one. Each risk counts once, and
+     * categories that the risk label never names are ignored.
+     */
+    private static int countOtherRisks(List<InsecureCategory> categories, InsecureCategory shown) {
+        InsecureCategory[] passwordRisks = {
+            InsecureCategory.PassLeaked,
+            InsecureCategory.PassWeak,
+            InsecureCategory.PassMedium,
+            InsecureCategory.PassDuplicate
+        };
+        int count = 0;
+        for (InsecureCategory risk : passwordRisks) {
+            if (risk != shown && categories.contains(risk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
     public final void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Passing true attaches the inflated children directly to this view. The orientation and
